The ad popup appears before its image has loaded. If the image is slow, it shows as a blank full-screen area. If the image fails or the URL is empty, it stays that way, and a tap on the blank area still sends a click report and opens the linked page. The popup also holds a bitmap field and a cleanup method that nothing ever calls.

The popup should only show the ad once a real image is there to tap. If the image can't be loaded, the popup should close by itself. Any in-flight download and the decoded image should be released when the popup goes away.

Today the image is handed straight to ImageUtils.loadImgByPicasso inside initViews. The dialog itself says, in a comment next to that call, that the load is asynchronous and that the dialog can appear before the image does. The dialog has no way to learn whether that load succeeded. The image view is visible and clickable from the first frame. Its click listener checks only href. So a user who taps the empty area still triggers hrefClicked(detailId) and is taken to UnWebViewActivity, even though they never saw an ad. When netImgUrl is empty or broken, the popup stays up as an empty window until the user taps the blank image, finds the close area or presses back. The window is MATCH_PARENT in both directions, so setCanceledOnTouchOutside(true) gives them almost nothing to tap outside of.

There is also dead groundwork. The class declares Bitmap targetBitMap and a package-private onDismiss(DialogInterface) that recycles it. Nothing ever assigns the field. Nothing registers the method as a listener, and it is not an override of anything on Dialog. It reads like the start of an "own the bitmap" design that was never finished.

I want the dialog to own the image load from end to end. It should download and decode the bitmap itself, off the main thread. The image view stays hidden until a bitmap exists. Once it does, the dialog assigns it to targetBitMap, sets it on the view and makes the view visible. If the load fails for any reason, the dialog logs the message and dismisses itself. When the dialog stops, the pending load is unsubscribed, the view's drawable is cleared and the bitmap is recycled. That finally gives targetBitMap and onDismiss real jobs.

The file already uses RxJava 1 for the click report: Subscriber, Schedulers and AndroidSchedulers. So I build the load as an Observable.create with an OnSubscribe<Bitmap>. It subscribes on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). This matches the existing hrefClicked chain in style, and it gives me a Subscription I can cancel. The worker opens the URL with java.net.URL and URLConnection, sets a 10 second connect timeout and a 15 second read timeout, and decodes with BitmapFactory.decodeStream. It closes the stream in a finally block. URLConnection rather than a cast to HttpURLConnection keeps odd schemes from failing with a ClassCastException; they simply error out like any other bad URL. An empty netImgUrl is rejected explicitly with an IllegalArgumentException, and a null from decodeStream becomes an IllegalStateException. Both end up in onError and close the dialog.

The other route the code suggests is to keep Picasso and ask it for a completion callback. But the file only reaches Picasso through ImageUtils.loadImgByPicasso, with a context, a URL and a view. Nothing here shows a variant that reports success or failure, and I do not want to reach past that helper into the library directly. Loading the bitmap myself is the only way, with what this file already uses, to know that the image is actually present. It also fits the targetBitMap field the class was already declaring. The cost is losing Picasso's cache for this one image. A one-off popup creative is probably not shown often enough for that to matter. With that, the ImageUtils import goes away, and the imports gain BitmapFactory, Observable, Subscription, IOException, InputStream, URL and URLConnection.

Where the load starts matters. If initViews started it and a failure tried to dismiss from there, the dismiss could land while show() is still inside onCreate. Dialog's dismiss most likely does nothing at that point, because the window is not added yet. So I start the load from an onStart override and keep initViews to only hiding the image view. onStart runs on every show, after onCreate. The load is skipped when targetBitMap is already set. Errors are delivered on the main thread after show() has returned, so dismiss() from onError works.

For cleanup I override onStop and call the existing onDismiss(this) from it. I avoid setOnDismissListener on purpose. Callers construct the dialog and may set their own dismiss listener before show(). Installing one in onCreate would silently replace theirs. onStop is a protected hook on Dialog that runs when the dialog is dismissed, and it touches no caller-visible listener. onDismiss keeps its name and package-private visibility and now does four things. It unsubscribes loadSubscription if it is still live. It clears the image view's drawable so the view never draws a recycled bitmap. It recycles targetBitMap and sets it to null. Because it nulls the field, a later show() of the same instance reloads through onStart instead of showing an empty view.

There is a race between the worker and a dismiss. The worker may finish decoding just after the subscriber has been unsubscribed. In that case it checks subscriber.isUnsubscribed() before emitting and recycles the bitmap itself instead of leaking it. onNext also checks isShowing() and recycles the bitmap if the dialog is already gone. That covers the narrow window where delivery is queued on the main thread just before the dismiss.

Tap behaviour changes only in when a tap is possible. The image view is INVISIBLE until the bitmap arrives, so it takes no clicks before then. hrefClicked and the UnWebViewActivity start can therefore only follow a tap on a visible ad. The click listener and its href check stay as they are. The close area is never hidden, so the user can leave during a slow load. Back-press cancellation is untouched as well.

Two examples. First, netImgUrl is empty and href is set. Today ImageUtils gets the empty path, the popup shows as a blank full window, and tapping it sends the click report for detailId and opens href. With the new code, the worker throws IllegalArgumentException("ad image url is empty"). onError logs that message through LogUtils.e and calls dismiss(). The popup closes on its own with no report and no navigation.

Second, netImgUrl points at a valid image. Today the window shows at once and the picture appears whenever Picasso finishes. With the new code, the window shows with only the close area until decodeStream returns a bitmap. Then targetBitMap holds it, the view shows it, and a tap behaves exactly as before. On dismiss, onStop clears the view and recycles targetBitMap.

Some comments become false and need mending. The file header says the image is "loaded from netImgUrl" without saying it is hidden until ready or that a failed load closes the dialog. The class Javadoc should say the same. The Picasso comment in initViews has to go, since it describes a call that no longer exists.

Callers need no change. HomeFragment still builds the dialog with the four-argument constructor and both constructors keep their signatures. A UI test that waits for an AdDialog will still find one. Whether the image is shown now depends on a real download instead of Picasso, so the test probably has to serve a reachable image or expect the popup to close.

A test should pin down three things. With an empty or unreachable netImgUrl, the dialog dismisses itself and no click report is sent. Before the load completes, the image view is invisible and a tap on it does nothing. After a successful load and a dismiss, targetBitMap is null and the view's drawable is cleared, so a re-show triggers a fresh load.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-window ad image loaded from netImgUrl and closes on every tap it handles. When href
+ * Shows a full-window ad image downloaded from netImgUrl and closes on every tap it handles. The
+ * image view stays hidden until the bitmap has been decoded, so the ad never appears as an empty
+ * tappable area, and a failed or empty download closes the dialog on its own. When href
  * is not empty, tapping the image first sends a click report for detailId through CommonModel and
  * then opens href in UnWebViewActivity. The report and the page start do not depend on each other,
  * so a failed report only logs. onCreate calls initViews before sizing the window, so the views
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,24 @@
 import com.android.lelife.ui.common.model.CommonModel;
 import com.android.lelife.ui.university.view.activity.UnWebViewActivity;
 import com.android.lelife.utils.AppUtil;
-import com.android.lelife.utils.ImageUtils;
 import com.android.lelife.utils.LogUtils;
 import com.android.lelife.utils.StringUtils;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
- * Full-screen ad popup. Tapping the image opens href in UnWebViewActivity if href is set, and the
- * dialog closes either way. Tapping outside or on the close area also dismisses it.
+ * Full-screen ad popup. The image is only shown once it has been downloaded; if it cannot be
+ * loaded the dialog dismisses itself. Tapping the image opens href in UnWebViewActivity if href is
+ * set, and the dialog closes either way. Tapping outside or on the close area also dismisses it.
  */
 public class AdDialog extends Dialog {
     private Context context;
@@ -71,7 +81,11 @@
         this.detailId = detailId;
     }
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     Bitmap targetBitMap;
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +113,9 @@
         imageView_ad = (ImageView) this.findViewById(R.id.imageView_ad);
         relativeLayout_close = (RelativeLayout) this.findViewById(R.id.relativeLayout_close);
 
-        // Picasso loads the image asynchronously, so the dialog can appear before the image does.
-        ImageUtils.loadImgByPicasso(context, netImgUrl, imageView_ad);
+        // The ad image is fetched in onStart; until it arrives the image view stays hidden and
+        // cannot be tapped, while the close area remains usable.
+        imageView_ad.setVisibility(View.INVISIBLE);
 
         relativeLayout_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +148,99 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (targetBitMap == null) {
+            imageView_ad.setVisibility(View.INVISIBLE);
+            loadAdImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onDismiss(this);
+    }
+
     void onDismiss(DialogInterface dialog) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        if (imageView_ad != null) {
+            imageView_ad.setImageDrawable(null);
+        }
         if (targetBitMap != null)
             targetBitMap.recycle();
+        targetBitMap = null;
+    }
+
+    /**
+     * Downloads and decodes netImgUrl off the main thread. On success the bitmap is kept in
+     * targetBitMap and the image view is shown; on any failure the message is logged and the
+     * dialog dismisses itself.
+     */
+    private void loadAdImage() {
+        loadSubscription = Observable
+                .create(new Observable.OnSubscribe<Bitmap>() {
+                    @Override
+                    public void call(Subscriber<? super Bitmap> subscriber) {
+                        InputStream in = null;
+                        try {
+                            if (StringUtils.isEmpty(netImgUrl)) {
+                                throw new IllegalArgumentException("ad image url is empty");
+                            }
+                            URLConnection connection = new URL(netImgUrl).openConnection();
+                            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                            connection.setReadTimeout(READ_TIMEOUT_MS);
+                            in = connection.getInputStream();
+                            Bitmap bitmap = BitmapFactory.decodeStream(in);
+                            if (bitmap == null) {
+                                throw new IllegalStateException("ad image could not be decoded");
+                            }
+                            if (subscriber.isUnsubscribed()) {
+                                bitmap.recycle();
+                                return;
+                            }
+                            subscriber.onNext(bitmap);
+                            subscriber.onCompleted();
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                        } finally {
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e(e.getMessage());
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        if (!isShowing()) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        targetBitMap = bitmap;
+                        imageView_ad.setImageBitmap(bitmap);
+                        imageView_ad.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     /**
